Group data changes and searching do not mix well in the group grid. If a membership event for this group arrives, or the screen resumes, while the search text is not empty, the reload is dropped for good, so clearing the search leaves old tiles on screen. Form refresh and message state events do the opposite and reload the grid in the middle of the search. No reload should start while a search is active. Once the text is cleared, the grid should load once if anything asked for a reload meanwhile. Behaviour without a search should stay as it is.

The fragment has four triggers that end in loadGroupGrid: onResume, the membership event, the form refresh event and the MessageState event. Each one decides for itself what an active search means, and they do not agree. onResume and the membership handler test searchEmpty and do nothing when it is false. The form refresh handler and reloadIfMatchingGroup never look at searchEmpty, and their comments say so openly.

Both answers are wrong in their own way. Skipping protects the filtered list, but nothing records that a reload was skipped. When the user clears the text, onTextChanged sets searchEmpty to true and passes the text to mTilesAdapter, and that is all it does. The tiles that come back are probably the ones the adapter already held, and they stay out of date until some later event or the next onResume happens to trigger a load.

Reloading in the middle of a search has the other problem. The comment on searchEmpty gives the reason for the flag: a filtered list must not be replaced while the user is searching. A form refresh or a message state for the same group calls the presenter anyway, so the protection holds for only half of the triggers.

An example makes the first case concrete. Suppose the search text is "inv" and a GroupMembership arrives with a null group, a groupUuid equal to mGroupId, and joined true. Under the present lines searchEmpty is false, so the handler's condition fails and nothing is posted. When the text becomes "", no load follows. Under the new lines the event matches, requestGroupReload sees searchEmpty false and sets reloadPending to true. Clearing the text then runs loadGroupGrid once with mGroupId.

The second case starts from the same text, "inv", with a MessageState whose uuid equals mGroupId. Today reloadIfMatchingGroup calls loadGroupGrid straight away, although the user is still searching. With the new code it only leaves reloadPending set. If a form refresh event for the same group follows, the present code starts a second load, while the new code finds the flag already true. Clearing the text therefore produces one load instead of the two that happen during the search today.

I want one place that owns this decision, so all four triggers go through requestGroupReload. It returns when mGroupId is not initialized, records the request when a search is active, and otherwise clears the flag and calls the presenter. Adding a searchEmpty test to the two handlers that lack one would be shorter. However, it would only make them drop events as the membership handler does, which spreads the first problem instead of solving it.

Another option is to reload every time the text becomes empty. That needs no extra state, but it costs a load whenever someone clears a search, even if nothing changed in the meantime. It would also load on any callback that delivers empty text before the user has typed anything. A boolean avoids both. A queue of events would be more than is needed, because every trigger asks for the same thing, namely the current grid of the same group.

The order inside onTextChanged matters. The searchEmpty assignment already comes first, so requestGroupReload reads the new state. I put the pending check after mTilesAdapter.onTextChanged(text), so the adapter has been given the cleared text before a load starts. If the text goes from "inv" to "in", searchEmpty stays false and the request stays pending, which is right because a filter is still active.

The membership matching is currently tied to the loading: reloadOnGroupEvent works out isMatch and then calls the presenter itself. I turn it into isJoinedToGroup, which only answers the question. The rule stays the same. The membership must be joined, and either the embedded group's groupId or the bare groupUuid must equal the group id. Joined is required on both existing branches, so testing it once at the top gives the same answer. For a membership with joined false, both versions decline to reload.

With the matching separate, the membership handler can check the event before it posts, and a membership for another group no longer puts a message on the main thread for nothing. The posting itself stays, since its comment explains that the reload should not run inside the event delivery. The searchEmpty test now happens inside the posted call. This means that if the text is cleared between the event and the posted message, the load simply goes ahead. reloadGroup loses its only purpose and can go, because the refresh handler posts requestGroupReload directly.

onResume becomes a plain call to requestGroupReload, and both of its old conditions now live there. Resuming without a search loads as before. It also clears reloadPending, so a request that was held back is not served a second time after the resume has already loaded the grid. Resuming during a search now leaves a pending request, so the refresh that the user would have received on returning to the screen is only delayed until the text is cleared.

One limit remains. A load that starts while the text is empty can still finish after the user has begun typing, and its result is then delivered as it is today. Holding results back would involve the presenter and the precomputed DiffUtil result, which probably depends on the nodes the adapter holds at that moment. That is a separate problem, and this work only concerns when a load may start. The flag also lives in the fragment instance, which should be enough, because a recreated fragment starts with searchEmpty true and loads in onResume.

For callers nothing changes in shape. GroupGridViewActivity creates the fragment with newInstance, uses getLogTag and implements GroupGridViewFragmentListener, and none of those are touched. The functions I remove or rename are private. The header comment, the comment on searchEmpty and the ones at the two handlers that ignore the search all have to be corrected, since they would otherwise describe the old split behaviour.

A test with a mock presenter should pin down the following. With the text "inv", each of the four triggers causes no loadGroupGrid call. After several of them, onTextChanged("") causes exactly one call, and a second onTextChanged("") causes none. Clearing a search during which nothing was requested causes no call either. A membership for another group, or one with joined false, must not leave a pending request. With empty text, a matching event still leads to one load per event, as it does now.

@@ -5,7 +5,8 @@
  * arguments, onCreateView binds the views and builds an empty adapter, and onResume asks the
  * presenter to load the grid. The presenter answers through the GroupGridView callbacks (progress
  * bar, onGroupLoaded, updateNavigationNodes). Between onStart and onStop, EventBus and RxBus
- * events reload the grid when they concern the same group id.
+ * events reload the grid when they concern the same group id. No reload starts while the search
+ * text is not empty; one that is asked for during a search runs once the text is cleared.
  */
 package com.callevik.android.ui.chat.gridview.fragment
 
@@ -117,10 +118,15 @@
      */
     private lateinit var mConnectivityChecker: ConnectivityChecker
     /**
-     * True while the search text is empty; onResume and membership events reload only then, so a
-     * filtered list is not replaced mid-search.
+     * True while the search text is empty; reloads start only then, so a filtered list is not
+     * replaced mid-search.
      */
     private var searchEmpty = true
+    /**
+     * True when at least one reload was asked for during a search. However many were asked for,
+     * a single load serves them all once the search text is cleared.
+     */
+    private var reloadPending = false
     /**
      * Filled from the group's own settings first, else from the company group settings; it is
      * never reset, so a later load with neither keeps the earlier colour.
@@ -247,6 +253,26 @@
         // know whether a filter is active.
         searchEmpty = ValidationUtils.isEmptyText(text)
         mTilesAdapter.onTextChanged(text)
+        // Checked after the adapter has been given the cleared text, so the held back load starts
+        // from the unfiltered state.
+        if (searchEmpty && reloadPending) {
+            requestGroupReload()
+        }
+    }
+
+    /**
+     * Every trigger that wants fresh tiles goes through here. Without a group id nothing happens;
+     * during a search the request is only remembered, and onTextChanged or onResume serves it once
+     * the search text is empty.
+     */
+    private fun requestGroupReload() {
+        if (!this::mGroupId.isInitialized) return
+        if (!searchEmpty) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        mGroupGridViewFragmentPresenter.loadGroupGrid(mGroupId)
     }
 
     override fun onAttach(context: Context) {
@@ -290,19 +316,18 @@
     }
 
     fun onEventMainThread(membership: GroupMembership?) {
-        if (membership != null && ValidationUtils.isTrue(searchEmpty) && this::mGroupId.isInitialized) {
+        if (membership != null && this::mGroupId.isInitialized && isJoinedToGroup(membership, mGroupId)) {
             // Posting to the recycler view moves the reload to a later main-thread message instead
             // of running it inside the event delivery.
-            navigationNodeRecyclerView.post { reloadOnGroupEvent(membership, this) }
+            navigationNodeRecyclerView.post { requestGroupReload() }
         }
     }
 
     fun onEventMainThread(eventRefreshFormPopUpMenu: EventRefreshFormPopUpMenu) {
         if (eventRefreshFormPopUpMenu.groupId != null) {
-            // Events without a group id or for another group are ignored; this path does not check
-            // searchEmpty.
+            // Events without a group id or for another group are ignored.
             if (this::mGroupId.isInitialized && mGroupId == eventRefreshFormPopUpMenu.groupId) {
-                navigationNodeRecyclerView.post { reloadGroup(this) }
+                navigationNodeRecyclerView.post { requestGroupReload() }
             }
         }
     }
@@ -318,10 +343,8 @@
         mConnectivityChecker = ConnectivityChecker.with(requireContext()).setListener(
             ConnectivityListener(activity, parentLayout)
         )
-        // Skipped while a search filter is active or when no group id was read.
-        if (ValidationUtils.isTrue(searchEmpty) && this::mGroupId.isInitialized) {
-            mGroupGridViewFragmentPresenter.loadGroupGrid(mGroupId)
-        }
+        // Held back while a search is active and skipped when no group id was read.
+        requestGroupReload()
         if(context != null) {
             // Notification sync is scheduled only when the host is GroupGridViewActivity.
             if (context is GroupGridViewActivity) {
@@ -380,39 +403,16 @@
             return fragment
         }
 
-        // Reloads the grid when the membership event concerns this fragment's group.
-        private fun reloadOnGroupEvent(
-            membership: GroupMembership,
-            fragment: GroupGridViewFragment
-        ) {
-            val modelGroup= membership.group
-            val groupUUID= membership.groupUuid
-            // Matches when the membership is joined and the embedded group's id equals this
-            // fragment's id.
-            var isMatch = ((modelGroup != null) && ValidationUtils.isTrue(
-                membership.getJoined()
-            ) && ValidationUtils.isEqual(
-                modelGroup.groupId, fragment.mGroupId
-            ))
-            // Falls back to the bare groupUuid when there is no matching group; e.g. group null,
-            // groupUuid equal to mGroupId and joined true gives a reload, and joined false never
-            // does.
-            if (!isMatch && groupUUID != null && ValidationUtils.isTrue(
-                    membership.getJoined()
-                )
-            ) {
-                isMatch =
-                    ValidationUtils.isEqual(groupUUID, fragment.mGroupId)
-            }
-            if (isMatch) {
-                fragment.mGroupGridViewFragmentPresenter.loadGroupGrid(fragment.mGroupId)
-            }
-        }
-
-        private fun reloadGroup(fragment: GroupGridViewFragment) {
-            // No matching is done here; the caller has already compared the refresh event's group
-            // id.
-            fragment.mGroupGridViewFragmentPresenter.loadGroupGrid(fragment.mGroupId)
+        // Tells whether the membership is joined and concerns the given group; loads nothing.
+        private fun isJoinedToGroup(membership: GroupMembership, groupId: UUID): Boolean {
+            if (!ValidationUtils.isTrue(membership.getJoined())) return false
+            val modelGroup = membership.group
+            if (modelGroup != null && ValidationUtils.isEqual(modelGroup.groupId, groupId)) {
+                return true
+            }
+            // Falls back to the bare groupUuid when there is no matching embedded group.
+            val groupUUID = membership.groupUuid
+            return groupUUID != null && ValidationUtils.isEqual(groupUUID, groupId)
         }
 
         private fun dispatchEvent(fragment: GroupGridViewFragment, event: Any) {
@@ -431,11 +431,11 @@
         if (!this::mGroupId.isInitialized) return
         messageState?.let {
             val messageStateUUID = messageState.uuid
-            // The message state's uuid is compared with the group id; unlike membership events,
-            // this reload runs even while a search filter is active.
+            // The message state's uuid is compared with the group id; like every other trigger,
+            // a match during a search waits until the search text is cleared.
             val matchesGroup = ValidationUtils.isEqual(messageStateUUID, mGroupId)
             if (matchesGroup) {
-                mGroupGridViewFragmentPresenter.loadGroupGrid(mGroupId)
+                requestGroupReload()
             }
         }
     }
